In legendary overdrive, Ssj Green Max eyes are a flat white. Ssj Green also has white eyes until mastery passes 50, so a player at the peak of Max can look, in the eyes, like one who has barely started the weaker form. Overdrive should look alive: the eyes should pulse gently and continuously from white towards the Ssj green and back, about once every two seconds, without reaching full green. Eye colour outside overdrive must stay as it is, and code that asks for a colour by form, mastery and overdrive alone should still get plain white for overdrive.

For Ssj Green Max the present code chooses between two constants: `overdrive ? WHITE : GREEN`. Overdrive is therefore a single fixed colour for as long as it lasts. The Ssj Green branch starts from the same `WHITE`, because its blend factor is clamped to 0 until mastery rises past `IRIS_APPEARS_AT`, which is 50. The two states then return exactly the same value, and nothing in the eye colour tells them apart.

A different fixed colour for overdrive would separate them, but it would give up the white that the class comment describes as the overdrive look. It could also land on a shade the mastery ramp already passes through, since that ramp covers every mix of white and green. Movement is what the ramp lacks at a steady mastery, so I keep white as the resting point and let the colour drift towards green and return. `mix` already blends two colours by a factor from 0 to 1, so all I need is a factor that depends on time.

Time has to come from somewhere, and the form, mastery and overdrive arguments carry none. The `Player` overload has the entity in hand, and its `tickCount` is a public counter that moves at twenty per second, so I pass that along. I don't want a wall clock inside the colour calculation, because the result would then depend on something a test cannot set. A new overload takes the ticks as a fourth argument, and the three-argument one delegates with 0. At 0 the pulse sits at its white end, so anyone calling the three-argument form still gets `WHITE` in overdrive, and their other results do not involve the ticks at all.

For the shape I take a cosine over 40 ticks, scaled to a depth of 0.4. It slows down at both ends, where a triangle wave would turn sharply, and it joins up cleanly when the period wraps. The depth keeps the far end clearly paler than the steady green of Max without overdrive. `Math.floorMod` keeps the phase in range even for a negative count. The blend stays between two colours with a zero top byte, so the pulse can never produce the -1 that means untinted.

Some values make this concrete. Ssj Green Max in overdrive gives 0xFFFFFF at every tick today. With the pulse it gives 0xFFFFFF at tick 0, 0xE2F7DE at tick 10, 0xC5EFBD at tick 20, and white again at tick 40. Without overdrive, tick 20 still gives `GREEN`, 0x6FD65A. Ssj Green at mastery 70 has a blend factor of 0.4 and so also yields 0xC5EFBD. A single frozen frame can still coincide with it, then, but that colour holds still while the overdrive one moves.

Both `FaceOverlayGeoLayer` and `FaceThumbnails` call the `Player` overload, so the worn face and the eye thumbnails will both pulse. I think that is right, since a thumbnail ought to match the face. If the thumbnails keep rendered images per colour, which still has to be checked, the number of colours matters: the cosine is symmetric, so 40 ticks yield at most 21 distinct steps and such a store would stay small. The colour changes once per tick and not once per frame, and at this depth and period the steps between neighbouring ticks are small enough that I see no need for partial ticks.

A test should pin the four-argument overload at ticks 0, 20 and 40 in overdrive, expecting white, 0xC5EFBD and white. It should check that the three-argument overload returns `WHITE` for Max in overdrive, and that different ticks make no difference for Max without overdrive, for Ssj Green, or for an unrelated form, which must still give -1. The class comment says the eyes are white during overdrive, so that sentence has to change along with the behaviour.

@@ -10,7 +10,8 @@
 /**
  * Eye colour for the Ssj Green forms. In Ssj Green the eyes shift from white
  * to green as active mastery rises past {@link #IRIS_APPEARS_AT}; in Ssj Green
- * Max they are green, or white during legendary overdrive.
+ * Max they are green, and during legendary overdrive they pulse from white
+ * towards green and back.
  */
 public final class LegendaryEyes {
 
@@ -23,6 +24,14 @@
      */
     public static final int GREEN = 0x006F_D65A;
 
+    /** Length of one overdrive pulse, white to greenish and back, in ticks. */
+    private static final int OVERDRIVE_PULSE_TICKS = 40;
+    /**
+     * How far the overdrive pulse moves from white (0) towards green (1). Kept
+     * well below 1 so that overdrive never looks like plain Ssj Green Max.
+     */
+    private static final float OVERDRIVE_PULSE_DEPTH = 0.4f;
+
     /**
      * Mastery at which the iris starts to colour in Ssj Green. From here to 100
      * it shifts linearly from white to green.
@@ -31,23 +40,40 @@
 
     /**
      * RGB to force over the eyes for this {form, mastery, overdrive}, or -1 to
-     * leave the eye untinted.
+     * leave the eye untinted. Overdrive gives the white end of its pulse.
      */
     public static int rgb(ResourceLocation form, float mastery, boolean overdrive) {
+        return rgb(form, mastery, overdrive, 0);
+    }
+
+    /**
+     * Same as {@link #rgb(ResourceLocation, float, boolean)}, but at a given
+     * moment of the overdrive pulse. {@code ticks} is a running tick count and
+     * only matters for Ssj Green Max in overdrive.
+     */
+    public static int rgb(ResourceLocation form, float mastery, boolean overdrive, int ticks) {
         if (FormIds.SSJ_GREEN.equals(form)) {
             // t is 0 at mastery 50 or below and 1 at 100. Example: mastery 75 → t = 0.5.
             float t = Math.max(0f, Math.min(1f, (mastery - IRIS_APPEARS_AT) / (100f - IRIS_APPEARS_AT)));
             return mix(WHITE, GREEN, t);
         }
-        // Ssj Green Max: green, white in overdrive.
-        if (FormIds.SSJ_GREEN_MAX.equals(form)) return overdrive ? WHITE : GREEN;
+        // Ssj Green Max: green, or white pulsing towards green in overdrive.
+        if (FormIds.SSJ_GREEN_MAX.equals(form)) return overdrive ? mix(WHITE, GREEN, pulse(ticks)) : GREEN;
         // -1 means leave the eye untinted; callers must test for it before using it as a colour.
         return -1;
     }
 
     public static int rgb(Player player) {
         PlayerFormAttachment form = player.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
-        return rgb(form.getFormId(), form.activeMastery(), MasteryEffects.isLegendaryOverdrive(player));
+        return rgb(form.getFormId(), form.activeMastery(), MasteryEffects.isLegendaryOverdrive(player),
+                player.tickCount);
+    }
+
+    /** Blend factor of the overdrive pulse, from 0 to {@link #OVERDRIVE_PULSE_DEPTH}. */
+    private static float pulse(int ticks) {
+        // Example: tick 0 → 0, tick 10 → 0.2, tick 20 → 0.4, tick 40 → 0 again.
+        double phase = Math.floorMod(ticks, OVERDRIVE_PULSE_TICKS) / (double) OVERDRIVE_PULSE_TICKS;
+        return OVERDRIVE_PULSE_DEPTH * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * phase));
     }
 
     private static int mix(int a, int b, float t) {
